GameInfo stores payout odds and per-level bet limits, but code that wants to work with one particular bet has nothing to call. It has to pick the right getter per bet kind by hand. It has to multiply float odds and accept the binary error. It has to find a level's limits by list position, and compare a long stake against a double credit itself. The entity should let callers look up odds and limits by bet type, compute a win exactly from the odds, and check a single stake against a level's limits and the credit, with a clear reason when it is rejected.

GameInfo today is a plain holder. It has five float odds (mPayBanker, mPayPlayer, mPayTie, mPayBankerPair, mPayPlayerPair), a double mCredit and a list of LimitBet entries. Each LimitBet carries ten long per-kind limits plus an overall minBet and maxBet. Every value sits behind its own getter, and the class header says so outright: no validation and no derived values. The comments already point at the weak spots. The float odds hold 0.95 only approximately. Credit is a double while limits are longs, so converting needs explicit rounding. Nothing checks that a minimum stays below its maximum. Together these describe the work every caller currently has to redo.

What the program does with this data is betting: BetUtil reads the credit and picks a LimitBet out of the list by index. So the logic of "is this stake on the banker allowed at this level, and what does it pay" lives outside the entity. Each such caller must hand-map a bet kind to one of five getters for odds and ten getters for limits. That mapping is easy to get wrong, for example by pairing minLimitBankerPair with maxLimitPlayerPair. The answers are also derived purely from fields this class owns. That makes the entity the natural place for the lookups and the check.

I start with a bet-type enum inside GameInfo with BANKER, PLAYER, TIE, BANKER_PAIR and PLAYER_PAIR, one per odds field and per limit pair. On top of it come a getPayOdds(BetType) on GameInfo and a getMinLimit(BetType) and getMaxLimit(BetType) on LimitBet. Each is a switch returning the matching field. A default branch throws IllegalArgumentException to satisfy the compiler and catch any future constant that is not mapped, and a null type fails in the switch itself. I deliberately add no per-type setters. The fields are filled from server data through the existing setters, and the goal here is lookup and checking, not a second way to write.

For the payout, I add getWinAmount(BetType, long stake) returning a BigDecimal. It multiplies BigDecimal.valueOf(stake) by new BigDecimal(Float.toString(odds)). Float.toString yields the shortest decimal string that round-trips to the float, so 0.95f becomes "0.95" rather than 0.949999988079071044921875. Take a stake of 3 on the banker at 0.95f. Today a caller doing 3 * getPayBanker() and widening to double gets 2.8499999046325684. With the new method the result is exactly 2.85. A stake of 100 gives exactly 95.00 instead of something near 94.9999988. I considered rounding inside the method to a fixed scale. But nothing in the class says what unit credit is in, and credit can carry a denomination. So the method returns the exact decimal product and the caller decides on the scale. Float.toString can produce exponent notation for very small values, and the BigDecimal string constructor accepts that. NaN and infinite odds cannot be turned into a BigDecimal, so I throw IllegalStateException with a message naming the type instead of letting a NumberFormatException leak. Unset odds are 0.0f and simply give a zero win.

The method does not add the stake back. Whether the stored odds are net or gross is not visible from this class, and the method only promises stake times odds.

For credit, I add getAffordableStake(). It returns the credit rounded down to whole units as a long, which answers the comment about explicit rounding. The test is written as !(mCredit > 0) so that both negative values and NaN return 0. A credit larger than the long range saturates to Long.MAX_VALUE because that is what the cast does, and I document it. A credit of 250.7 gives 250, and 0.99 gives 0.

Lookup by level is the next gap. BetUtil takes entries by list position, but each LimitBet carries its own betLevel. Nothing guarantees that position and level agree. I add getLimitBet(int betLevel), which scans the list and returns the first entry whose getBetLevel() matches. It returns null when the list is still null, which the field comment says it is until setLimitBetList runs, or when no entry matches. Null entries in the list are skipped rather than dereferenced. I keep getLimitBetList untouched, so index-based callers see the same list object as before.

The centre of the feature is checkStake(int betLevel, BetType type, long stake). It returns a small result enum instead of a boolean, so a UI can say why a bet is refused. The order is fixed: unknown level first, then a zero or negative stake or a stake under the per-type minimum as BELOW_MIN, then a stake over the per-type maximum as ABOVE_MAX, then a stake over getAffordableStake() as OVER_CREDIT, and otherwise ACCEPTED. Limits come before credit because a limit violation is a property of the table, whereas credit can change between rounds. Treating zero and negative stakes as below the minimum matters because a freshly built LimitBet has every limit at zero. Without that rule a zero stake would be accepted against untouched limits.

Here is a worked example. Take level 1 with minLimitBanker 100 and maxLimitBanker 5000, and credit 250.7. A banker stake of 50 gives BELOW_MIN, 6000 gives ABOVE_MAX, 300 gives OVER_CREDIT because the affordable stake is 250, and 200 gives ACCEPTED. Asking for level 2 when only level 1 is in the list gives UNKNOWN_LEVEL. Today none of these answers exist without caller code.

I keep minBet and maxBet out of the check on purpose. The existing comment calls them overall bounds kept apart from the per-kind limits, which most likely means a bound on the total bet across kinds. checkStake looks at one stake in isolation and knows nothing of other stakes already on the table. Applying a total bound to a single stake would be a guess, so I leave them alone and correct that comment to say neither the new checks look at them.

On LimitBet I also add accepts(BetType, long), the pure range test without credit or level lookup: positive, at least the minimum, at most the maximum, both inclusive. I add isConsistent() as well, which reports whether every per-type minimum is at most its maximum and minBet is at most maxBet. A new LimitBet with all zeros counts as consistent. That answers the "nothing checks" comment without changing any setter. Validating inside the setters would break the order in which server data fills min and max and could throw on intermediate states, so reporting is the safer choice. LimitBet stays a non-static inner class, and none of the new methods reach into the enclosing GameInfo's fields. A LimitBet built from an old GameInfo that has since been replaced, as happens when a new GameInfo is created, therefore still behaves correctly.

Several comments become false or incomplete and need mending. The class header must stop claiming there are no derived values and describe the lookups and checks. The float-odds comment should mention that getWinAmount works in decimal. The credit comment should point to the rounding helper. The limit-list comment should note lookup by level. The LimitBet javadoc should say the setters do not check ordering but isConsistent reports it. The minBet/maxBet comment should state they are outside the checks. The only import needed is java.math.BigDecimal.

Nothing existing changes behaviour. Every field, getter, setter and enum constant keeps its name and value. BAService's Float.compare calls on the pay getters, TableViewController's reads of status, login and rounds, and LCBController's use of GameInfo.LimitBet all compile and get the same values.

Tests should pin down the decimal win (3 at 0.95f gives 2.85 with that exact scale), the zero win for unset odds, and the exception for NaN odds. They should cover getAffordableStake for 250.7, for a negative value, for NaN and for a huge value. For checkStake, they should walk each result in the order above, including a zero stake against all-zero limits and a null limit list. They should check that getLimitBet finds by level when positions differ, and that isConsistent flips when a single minimum exceeds its maximum.

@@ -1,13 +1,16 @@
 /*
  * Holds the session state the client keeps for a game: credit, network traffic, history mode,
  * default chip and table, payout odds, idle-round counters and status, the chips offered and the
- * per-level bet limits. Every field is set and read through plain accessors with no validation or
- * derived values, so keeping the fields consistent is up to the code that fills them. The list
- * fields stay null until their setters run, while the status and login fields start as NONE and
- * Empty.
+ * per-level bet limits. Every field is set and read through plain accessors with no validation, so
+ * keeping the fields consistent is up to the code that fills them. On top of the accessors, the
+ * odds and the limits can be looked up by bet type, a win can be computed exactly from the odds,
+ * and a single stake can be checked against the limits of a bet level and the current credit. The
+ * list fields stay null until their setters run, while the status and login fields start as NONE
+ * and Empty.
  */
 package tw.com.obdalio.baccarat.streaming.service.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameInfo {
@@ -44,7 +47,8 @@
 	private float mPayBanker;
 	/**
 	 * The odds are floats, so a value like 0.95 is held only approximately; results computed from
-	 * them may need rounding.
+	 * them in binary may need rounding. getWinAmount works in decimal from the shortest decimal
+	 * form of each float instead.
 	 */
 	private float mPayPlayer;
 	private float mPayTie;
@@ -67,7 +71,8 @@
 	private List<Integer> mDefaultToken; // 預設碼
 
 	/**
-	 * One entry per bet level; null until setLimitBetList is called.
+	 * One entry per bet level; null until setLimitBetList is called. getLimitBet finds an entry by
+	 * its betLevel, not by its position in the list.
 	 */
 	private List<LimitBet> mLimitBetList;
 
@@ -93,6 +98,28 @@
 		NONE, NO_BET_REMIND, NO_BET_KICK, MULTIPLE_LOGIN, ACCOUNT_SUSPEND, ACCOUNT_LOCKED;
 	}
 
+	/**
+	 * The places a stake can go, one per pay odds field and per pair of limits in LimitBet.
+	 */
+	public enum BetType{
+		BANKER,
+		PLAYER,
+		TIE,
+		BANKER_PAIR,
+		PLAYER_PAIR;
+	}
+
+	/**
+	 * Result of checkStake, telling why a stake is refused or that it is accepted.
+	 */
+	public enum StakeCheck{
+		ACCEPTED,	// within the limits of the level and within the credit
+		UNKNOWN_LEVEL,	// no LimitBet with the given betLevel
+		BELOW_MIN,	// zero, negative or under the minimum of the bet type
+		ABOVE_MAX,	// over the maximum of the bet type
+		OVER_CREDIT;	// more than the whole units of credit available
+	}
+
 	public int getHistoryMode() {
 		return mHistoryMode;
 	}
@@ -149,6 +176,42 @@
 		this.mPayPlayerPair = mPayPlayerPair;
 	}
 
+	/**
+	 * Returns the pay odds stored for the given bet type, the same value as the matching
+	 * getPay accessor.
+	 */
+	public float getPayOdds(BetType type) {
+		switch (type) {
+		case BANKER:
+			return mPayBanker;
+		case PLAYER:
+			return mPayPlayer;
+		case TIE:
+			return mPayTie;
+		case BANKER_PAIR:
+			return mPayBankerPair;
+		case PLAYER_PAIR:
+			return mPayPlayerPair;
+		default:
+			throw new IllegalArgumentException("Unknown bet type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the stake multiplied by the pay odds of the given bet type, computed in decimal from
+	 * the shortest decimal form of the float odds, so 3 at 0.95 gives exactly 2.85. No rounding is
+	 * applied; the caller chooses the scale it needs.
+	 *
+	 * @throws IllegalStateException if the stored odds are NaN or infinite
+	 */
+	public BigDecimal getWinAmount(BetType type, long stake) {
+		float odds = getPayOdds(type);
+		if (Float.isNaN(odds) || Float.isInfinite(odds)) {
+			throw new IllegalStateException("Pay odds for " + type + " are not a number: " + odds);
+		}
+		return BigDecimal.valueOf(stake).multiply(new BigDecimal(Float.toString(odds)));
+	}
+
 	public List<Integer> getDefaultToken() {
 		return mDefaultToken;
 	}
@@ -166,8 +229,8 @@
 	}
 
 	/**
-	 * Credit is a double, while the bet limits below are longs, so converting between them needs
-	 * explicit rounding or casting.
+	 * Credit is a double, while the bet limits below are longs; getAffordableStake gives the
+	 * credit as whole units for comparing with stakes.
 	 */
 	public double getCredit() {
 		return mCredit;
@@ -178,6 +241,17 @@
 	}
 
 	/**
+	 * Returns the credit rounded down to whole units, the largest stake the credit covers. A
+	 * negative or NaN credit gives 0, and a credit beyond the long range gives Long.MAX_VALUE.
+	 */
+	public long getAffordableStake() {
+		if (!(mCredit > 0)) {
+			return 0;
+		}
+		return (long) Math.floor(mCredit);
+	}
+
+	/**
 	 * Zero until set.
 	 */
 	public int getDefautDenom() {
@@ -201,6 +275,44 @@
 	}
 
 	/**
+	 * Returns the first entry of the limit list whose betLevel equals the given level, or null if
+	 * the list is not set or holds no such entry. Null entries in the list are skipped.
+	 */
+	public LimitBet getLimitBet(int betLevel) {
+		if (mLimitBetList == null) {
+			return null;
+		}
+		for (LimitBet limitBet : mLimitBetList) {
+			if (limitBet != null && limitBet.getBetLevel() == betLevel) {
+				return limitBet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one stake on one bet type against the limits of the given bet level and then against
+	 * the credit. Only the per-type minimum and maximum are used, not the overall minBet and
+	 * maxBet, and the stake is checked on its own, without other stakes already placed.
+	 */
+	public StakeCheck checkStake(int betLevel, BetType type, long stake) {
+		LimitBet limitBet = getLimitBet(betLevel);
+		if (limitBet == null) {
+			return StakeCheck.UNKNOWN_LEVEL;
+		}
+		if (stake <= 0 || stake < limitBet.getMinLimit(type)) {
+			return StakeCheck.BELOW_MIN;
+		}
+		if (stake > limitBet.getMaxLimit(type)) {
+			return StakeCheck.ABOVE_MAX;
+		}
+		if (stake > getAffordableStake()) {
+			return StakeCheck.OVER_CREDIT;
+		}
+		return StakeCheck.ACCEPTED;
+	}
+
+	/**
 	 * Despite the name, this returns any GameStatus value, including MULTIPLE_LOGIN and the
 	 * account states.
 	 */
@@ -243,8 +355,8 @@
 	/**
 	 * A non-static inner class, so instances come from an enclosing GameInfo, e.g. gameInfo.new
 	 * LimitBet(). For one bet level it holds the minimum and maximum stake for banker, player, tie
-	 * and both pairs, plus overall bounds, all starting at zero. Nothing checks that a minimum
-	 * stays below its maximum.
+	 * and both pairs, plus overall bounds, all starting at zero. The setters do not check that a
+	 * minimum stays at or below its maximum; isConsistent reports whether every pair does.
 	 */
 	public class LimitBet {
 		private int betLevel = 0;
@@ -260,7 +372,7 @@
 		private	long	minLimitPlayerPair	= 0;
 		/**
 		 * Overall bounds kept apart from the per-kind limits above; neither is derived from the
-		 * other.
+		 * other, and neither accepts nor GameInfo.checkStake looks at them.
 		 */
 		private	long	maxBet					= 0;
 		private	long	minBet					= 0;
@@ -342,5 +454,62 @@
 		public void setMinBet(long minBet) {
 			this.minBet = minBet;
 		}
+		/**
+		 * Returns the minimum stake of the given bet type at this level.
+		 */
+		public long getMinLimit(BetType type) {
+			switch (type) {
+			case BANKER:
+				return minLimitBanker;
+			case PLAYER:
+				return minLimitPlayer;
+			case TIE:
+				return minLimitTie;
+			case BANKER_PAIR:
+				return minLimitBankerPair;
+			case PLAYER_PAIR:
+				return minLimitPlayerPair;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + type);
+			}
+		}
+		/**
+		 * Returns the maximum stake of the given bet type at this level.
+		 */
+		public long getMaxLimit(BetType type) {
+			switch (type) {
+			case BANKER:
+				return maxLimitBanker;
+			case PLAYER:
+				return maxLimitPlayer;
+			case TIE:
+				return maxLimitTie;
+			case BANKER_PAIR:
+				return maxLimitBankerPair;
+			case PLAYER_PAIR:
+				return maxLimitPlayerPair;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + type);
+			}
+		}
+		/**
+		 * True when the stake is positive and lies between the minimum and the maximum of the given
+		 * bet type, both inclusive. Credit and the overall minBet and maxBet are not considered.
+		 */
+		public boolean accepts(BetType type, long stake) {
+			return stake > 0 && stake >= getMinLimit(type) && stake <= getMaxLimit(type);
+		}
+		/**
+		 * True when every per-type minimum is at most its maximum and minBet is at most maxBet.
+		 * All-zero limits, as a new LimitBet has, count as consistent.
+		 */
+		public boolean isConsistent() {
+			for (BetType type : BetType.values()) {
+				if (getMinLimit(type) > getMaxLimit(type)) {
+					return false;
+				}
+			}
+			return minBet <= maxBet;
+		}
 	}
 }
